The country picker breaks when the popular countries response is not perfect. An id with no stored country crashes the screen, and a response without a result leaves both lists unloaded with no error shown. When the request fails, the full list does load, but it ignores the "all countries" choice, so its rows can look unselected. Popular countries are only a shortcut, so a problem with them should never stop someone using the full list. Unknown ids should be left out, the error view should appear when no popular country is available, and it should disappear when loading starts again.

The picker depends on two sources of different reliability. The full list comes from DatabaseHelper on the device, while the popular list comes from a response that names four ids. Today the full list is reached only after the popular response has been processed, so a defect in the optional part can take away the essential part. I want each way the popular data can be unusable to end with a working full list.

The most serious case is an id that the database does not know. Each of the four lookups in onObjectReady is followed by a non-null assertion, such as `third!!`. Suppose the response carries 9, 12, 40 and 7, and no country 40 is stored. The present lines add countries 9 and 12 and then throw a NullPointerException at the third, before the active countries are even read. The local database and the server data can probably drift apart, for instance when a country is added remotely first, so this is not something the client should assert.

With the new lines the same four ids go through one loop, and a country is added only if the lookup returns one. The result is 9, 12 and 7, in that order. The order First to Fourth still decides the order of the list, and four resolvable ids give exactly the four countries they give now. I do not remove duplicates: if two positions name the same id, the country appears twice today and still does, because that is a separate question from missing data.

If none of the four ids resolves, skipping leaves an empty popular list. An empty area with no explanation would be a poor outcome, so in that case I set populatedError to VISIBLE, which is the signal the failure callback already uses. The rest of onObjectReady still runs, so the popular adapter receives the empty list and the full list is loaded as usual. A partly resolved response shows no error, since there is still something useful to display.

The second case is a null result. The spinner is hidden first, and then the `result?.let` block is skipped entirely, so neither adapter is reloaded and nothing tells the user why. For this screen a response without a result is worth no more than a failed request. I therefore give it the same treatment: load the full list directly and show the error view.

It is tempting to attach that fallback to the end of the let block with an elvis operator. That would be wrong here, because the value of the block is its last expression, the safe call `recyclerView?.postDelayed`, and that is null when recyclerView is null. The fallback would then also run after a perfectly good response. A plain null check ahead of the block says what is meant, and it lets the body of the block keep its shape.

The third case is in onObjectError, and it is quieter. It passes the result of getActiveCountries straight to the adapter. The success path does one thing more: when isAllChecked is true, it marks every active country as selected. The comment there explains that getActiveCountries has only marked the saved choices, so the flag has to be applied separately. The failure path never does so.

Take a user with the all flag on, three active countries and no individually saved ids. A successful response gives a full list with three selected rows. A failed one gives three rows that getActiveCountries has no saved choice to mark, while the flag still says that everything is chosen. Since saving reads the full list, a save at that point probably finds no country selected. With the new lines both paths select all three rows. When the flag is off, the marks from getActiveCountries are left alone on both paths.

To keep the paths from diverging again, I move the reading and marking of active countries into findActiveCountries, and put the fallback into showOnlyActiveCountries, which the null result and the failed request share. Copying the marking loop into onObjectError would fix today's fault but leave two versions of the same rule. findActiveCountries has an expression body, so it keeps whatever list type getActiveCountries returns, and the adapter gets the type it gets now. Both functions are private, so nothing outside the class has to know about them.

The error view also needs a way back. loadCountries makes the spinner visible again but does not touch populatedError, so a second load that succeeds would still sit under the error from the first. This matters more now that more situations raise it. Hiding it in loadCountries, before the request starts, means each load reports only its own outcome, even if the callback were to arrive immediately. CountrySelectorFragment calls initRecyclers and then loadCountries, and that sequence needs no change.

Some things I leave as they are on purpose. On a null result or a failed request the popular adapter is not reloaded, so the popular list keeps its earlier content, as the comment on the failure callback already promises. I also leave the scheduled animations and the delayed load of the full list in the success path. The fallback reloads the full list at once, as the failure callback does today. The class header gets a short statement that the popular list is optional, because that is now a rule of the class.

Tests should pin down the outcomes rather than the helpers. The ids 9, 12, 40 and 7 with 40 missing should give three popular countries in order, a loaded full list and no error. Four unknown ids should give an empty popular list, the error and a loaded full list. A null result and a failed request should both hide the spinner, show the error and load the full list, once with the all flag on, when every row is selected, and once with it off, when only the saved choices are. Finally, a failed load followed by a good one should end with populatedError at GONE.

@@ -6,6 +6,9 @@
  * the other list's adapter, and the all flag follows the full list. Saving reads the full list,
  * stores the countries and flag in PrefManager, and resets the city choice to all cities before
  * calling Listener.onSave.
+ *
+ * The popular list is optional. Popular ids without a stored country are left out, and when no
+ * popular country is available the error view is shown while the full list still loads.
  */
 package com.welrolin.mcishare.viewmodel.country
 
@@ -120,6 +123,8 @@
     fun loadCountries() {
         // The spinner is hidden only in the DAO callback, on success or error.
         progressVisibility.set(View.VISIBLE)
+        // An error from an earlier load must not stay on screen during or after this one.
+        populatedError.set(View.GONE)
         loadPopulatedCounties()
     }
 
@@ -128,8 +133,10 @@
             override fun onObjectReady(obj: PopularCountriesResponse) {
                 progressVisibility.set(View.GONE)
                 val result = obj.result
-                // When result is null neither list is reloaded; the spinner has already been
-                // hidden.
+                // A response without a result is treated like a failed request.
+                if (result == null) {
+                    showOnlyActiveCountries()
+                }
                 result?.let {
                     val countries = ArrayList<Country>()
                     val preSelectedIds = mutableListOf<Int>()
@@ -140,15 +147,20 @@
                         }
                     }
                     // Lookups run in the order First to Fourth, which fixes the popular list's
-                    // order; each id must resolve to a stored country.
-                    val first = DatabaseHelper.getInstance().getCountry(result.First)
-                    countries.add(first!!)
-                    val second = DatabaseHelper.getInstance().getCountry(result.Second)
-                    countries.add(second!!)
-                    val third = DatabaseHelper.getInstance().getCountry(result.Third)
-                    countries.add(third!!)
-                    val fourth = DatabaseHelper.getInstance().getCountry(result.Fourth)
-                    countries.add(fourth!!)
+                    // order. An id without a stored country is left out, e.g. ids 9, 12, 40 and 7
+                    // with no stored 40 give the countries 9, 12 and 7.
+                    val popularIds = listOf(result.First, result.Second, result.Third, result.Fourth)
+                    for (id in popularIds) {
+                        val country = DatabaseHelper.getInstance().getCountry(id)
+                        if (country != null) {
+                            countries.add(country)
+                        }
+                    }
+                    // An empty popular list is explained by the error view; the full list is
+                    // still loaded below.
+                    if (countries.isEmpty()) {
+                        populatedError.set(View.VISIBLE)
+                    }
 
                     // A popular country is checked when the all flag is on or its id was saved,
                     // e.g. saved ids [5, 9] and popular ids 9 and 12 check only 9.
@@ -158,15 +170,7 @@
                         }
                     }
 
-                    val activeCountries = DatabaseHelper.getInstance().getActiveCountries()
-
-                    // In the full list, getActiveCountries has already marked the saved choices;
-                    // the all flag selects every country.
-                    if (isAllChecked.get()) {
-                        for (country in activeCountries) {
-                            country.selected = true
-                        }
-                    }
+                    val activeCountries = findActiveCountries()
 
                     // Animations are scheduled before the reloads so the new rows animate in.
                     if (recyclerView != null) {
@@ -186,12 +190,33 @@
             // On failure the full list still loads straight from the database, the popular list
             // stays as it was and the error view is shown.
             override fun onObjectError(msg: String, code: Int) {
-                adapter!!.reload(DatabaseHelper.getInstance().getActiveCountries())
+                showOnlyActiveCountries()
                 progressVisibility.set(View.GONE)
-                populatedError.set(View.VISIBLE)
             }
 
         })
+    }
+
+    /**
+     * Reads the countries of the full list. getActiveCountries has already marked the saved
+     * choices; the all flag selects every country.
+     */
+    private fun findActiveCountries() =
+            DatabaseHelper.getInstance().getActiveCountries().also { activeCountries ->
+                if (isAllChecked.get()) {
+                    for (country in activeCountries) {
+                        country.selected = true
+                    }
+                }
+            }
+
+    /**
+     * Used when the popular countries cannot be had at all: the full list is loaded at once, the
+     * popular list stays as it was and the error view is shown.
+     */
+    private fun showOnlyActiveCountries() {
+        adapter!!.reload(findActiveCountries())
+        populatedError.set(View.VISIBLE)
     }
 
     fun onCheckBoxClick(v: View) {
